A React Native screen or instance that goes away can only stop its location requests one at a time, by passing each id it was given to `removeUpdatesListener`. The default location proxy keeps no record of which requests are still waiting, so an id that the caller has lost leaves a request that nobody can cancel, and its callback can still fire into a torn-down bridge. Teardown code should be able to cancel everything still outstanding on the default proxy with one call. Requests that have already reported back should be left alone, and existing request, callback and single-cancel behaviour should stay as it is.

Both request methods in `DefaultLocationManagerProxy` call the library's manager, hand it an anonymous `ILBS.LocationCallback`, and return the resulting `Int` straight to the caller. Nothing in the object remembers that id. The only way back is `removeUpdatesListener`, which takes one id and passes it to `cancelRequest`. The caller therefore has to do all the bookkeeping, and if it drops an id, the request can no longer be cancelled through this proxy.

That matters most at teardown. The anonymous callbacks hold on to the caller's `ILocationCallback` and invoke `onSuccess` or `onFail` whenever the library answers. A GPS request can take a while, so the answer may come after the JavaScript side has gone. The proxy sees every id as it is issued and every result as it arrives, which makes it the natural place to know what is still outstanding.

I will keep a set of pending ids in the object and add `removeAllUpdatesListeners(application)`, which empties the set and cancels each id in it. An id enters the set when the library returns it. It leaves when the request succeeds or fails, or when `removeUpdatesListener` cancels it. With that rule the set describes live requests only, and it does not grow for as long as the process runs.

The awkward part is ordering. The id is known only after the library call returns, but the library could invoke the callback before returning, for example if it already has a position to hand out. Adding the id to the set naively after the call would then record a request that has already finished, and no later result would come to take it out. So the callback object needs a `finished` flag, and the step that records the id has to check it. The same flag covers a callback arriving on another thread between the return from the library and the recording of the id.

This calls for a small stateful callback, and the two anonymous objects have identical bodies anyway: convert the error and call `onFail`, or convert the location and call `onSuccess`. One private nested class, `PendingRequest`, can replace both. Its `started` method records the id and returns it, so each request method stays a short expression that still returns the library's id. Repeating the flag logic in two anonymous objects would be the alternative, and the two copies could easily drift apart.

Take two calls to `requestLocationOnce` for which the library returns 7 and 8, where request 7 succeeds and request 8 is still waiting. Today the proxy holds neither number, and stopping request 8 requires the caller to produce 8 itself. With the change the set goes from {7, 8} to {8} when request 7 reports, and the new method calls `cancelRequest(8)` and nothing else. If the library instead answers a request before returning id 9, `finished` is already true when `started(9)` runs, so 9 is returned to the caller but never enters the set.

For existing callers nothing should shift. `removeUpdatesListener` still calls `cancelRequest` for whatever id it is given, including one that is not in the set, because the proxy's record should not become a filter on explicit cancels. `reason` is still passed on as it is, and results go through the same two conversion functions. The id is taken out of the set before the caller's callback runs, so a callback that triggers teardown itself does not cancel its own finished request.

Every access to the set and to the flag goes through one lock, because I can't assume that results arrive on the thread that made the request. The lock is never held while calling the library or the caller's callback. `removeAllUpdatesListeners` copies and clears the ids under the lock and cancels them afterwards, which avoids modifying the set in the middle of iterating over it if `cancelRequest` calls back synchronously. When nothing is pending it returns early, so teardown does not create a location manager just to cancel nothing.

I considered putting the method on `ILocationManagerProxy`, but as an abstract member it would force every other implementation of the interface to change. `XhsLocationBridgeUtil` falls back to this object only when `AppProviderManager` supplies no proxy, so the method belongs to the default implementation and teardown code calls it on the object directly. An app that installs its own proxy has to do its own cleanup. The set is also shared by everything in the process that uses the object, so the call cancels requests from all of those users, and its comment should say so.

Two limits remain. A request whose library call has not yet returned when the new method runs is not in the set, so it survives. Teardown should stop issuing requests first. I also treat the first result as the end of a request. That follows from the name of `requestLocationOnce`, and it is probably true of `requestForceGps` as well, but it still has to be checked, because a request that reports repeatedly would leave the set after its first answer.

A test should pin down that the new method cancels exactly the ids that are waiting, and that a second call cancels nothing. It should cover success, failure and an explicit single cancel each taking an id out, and a fake manager that answers before returning its id should leave nothing pending. Another case should check that `removeUpdatesListener` still forwards an unknown id. The file's header comment also needs a sentence on the new call, since it describes how ids are used.

@@ -3,7 +3,8 @@
  * the React Native side. Each call looks up the manager through getOrCreate for the given
  * application. Results and errors coming back are copied into the same-named entity types in the
  * rn.common package before they reach the caller's ILocationCallback. The request methods return
- * the id that removeUpdatesListener later hands to cancelRequest.
+ * the id that removeUpdatesListener later hands to cancelRequest. Ids of unanswered requests are
+ * also kept here, so that removeAllUpdatesListeners can cancel them together.
  */
 package com.lorvodex.rn.bridge.utils
 
@@ -16,6 +17,9 @@
 import com.lorvodex.rn.common.entities.ILocationManagerProxy
 
 object DefaultLocationManagerProxy : ILocationManagerProxy {
+
+	// Requests that have neither reported back nor been cancelled. Also the lock for PendingRequest.
+	private val pendingRequestIds = HashSet<Int>()
 
 	/**
 	 * Builds a new rn.common object rather than passing the library's result through, copying
@@ -58,6 +62,40 @@
 		return com.lorvodex.rn.common.entities.LBSError(error.errorCode, error.reason, deviceStatusMap)
 	}
 
+	/** Passes one request's outcome to the caller and keeps its id pending until then. */
+	private class PendingRequest(private val callback: ILocationCallback) : ILBS.LocationCallback {
+		private var requestId: Int? = null
+		private var finished = false
+
+		// The outcome may arrive before the id is known; such a request never becomes pending.
+		fun started(id: Int): Int {
+			synchronized(pendingRequestIds) {
+				if (!finished) {
+					requestId = id
+					pendingRequestIds.add(id)
+				}
+			}
+			return id
+		}
+
+		private fun finish() {
+			synchronized(pendingRequestIds) {
+				finished = true
+				requestId?.let { pendingRequestIds.remove(it) }
+			}
+		}
+
+		override fun onLocationFail(error: LBSError) {
+			finish()
+			callback.onFail(convertError(error))
+		}
+
+		override fun onLocationSuccess(location: LBSBaseResult) {
+			finish()
+			callback.onSuccess(convertLocation(location))
+		}
+	}
+
 	override fun getLatestLocation(application: Application): com.lorvodex.rn.common.entities.LBSBaseResult? {
 		val lastLocation = XhsLocationManager.getOrCreate(application).getLastLocation()
 		// Gives null when the manager holds no last location, so callers must handle that case.
@@ -69,30 +107,35 @@
 	 * removeUpdatesListener.
 	 */
 	override fun requestLocationOnce(application: Application, reason: Int, callback: ILocationCallback): Int {
-		return XhsLocationManager.getOrCreate(application).requestLocationOnce(reason, callback = object : ILBS.LocationCallback {
-			override fun onLocationFail(error: LBSError) {
-				callback.onFail(convertError(error))
-			}
-
-			override fun onLocationSuccess(location: LBSBaseResult) {
-				callback.onSuccess(convertLocation(location))
-			}
-		})
+		val request = PendingRequest(callback)
+		return request.started(XhsLocationManager.getOrCreate(application).requestLocationOnce(reason, callback = request))
 	}
 
 	override fun requestLocationByForceGPS(application: Application, callback: ILocationCallback): Int {
-		return XhsLocationManager.getOrCreate(application).requestForceGps(object : ILBS.LocationCallback {
-			override fun onLocationFail(error: com.lorvodex.lbs.entities.LBSError) {
-				callback.onFail(convertError(error))
-			}
-
-			override fun onLocationSuccess(location: com.lorvodex.lbs.entities.LBSBaseResult) {
-				callback.onSuccess(convertLocation(location))
-			}
-		})
+		val request = PendingRequest(callback)
+		return request.started(XhsLocationManager.getOrCreate(application).requestForceGps(request))
 	}
 
 	override fun removeUpdatesListener(application: Application, requestId: Int) {
+		synchronized(pendingRequestIds) { pendingRequestIds.remove(requestId) }
 		XhsLocationManager.getOrCreate(application).cancelRequest(requestId)
 	}
+
+	/**
+	 * Cancels every request made through this object that is still waiting for an outcome, whoever
+	 * made it. Meant for teardown, once no new requests are being issued.
+	 */
+	fun removeAllUpdatesListeners(application: Application) {
+		val requestIds = synchronized(pendingRequestIds) {
+			val ids = pendingRequestIds.toList()
+			pendingRequestIds.clear()
+			ids
+		}
+		if (requestIds.isEmpty()) return
+
+		val manager = XhsLocationManager.getOrCreate(application)
+		for (id in requestIds) {
+			manager.cancelRequest(id)
+		}
+	}
 }
